The flow service runs everything on one background thread, but it never keeps two flows apart. If a second flow is submitted while the first is still working through its steps, both flows' tasks end up interleaved on that thread. The shared flow manager then switches to the newer flow while the older one's steps are still pending. When the service is destroyed, every running or waiting flow is dropped silently and its caller never hears back. Flows should run strictly one after another, each should report its result exactly once, and destroying the service should fail outstanding flows.

Today `execute` builds a `BackgroundStartFlowTask` and posts it straight to `serviceHandler`. The thread behind that handler runs posted tasks one at a time, in posting order, but a flow is not a single task. The flow task starts the flow through `flowManager.execute`. Each step then comes back through `FlowManagerServiceCallbackImpl`, which posts a fresh `BackgroundStartStepTask` after the current task returns. So a flow is really a chain of tasks spread over the queue, and anything posted in the meantime slots in between its links.

That matters because of how steps are dispatched. `BackgroundStartStepTask.run` hands the step to the service's single `flowManager`. Its comment says methods are chosen by the type of the flow that manager last started or advanced. If flow B is submitted while flow A is between steps, B's start task runs in one of those gaps. The manager now treats B as its current flow, and A's next step is dispatched against B's type. There is only one manager per service, and callers read `getFlowManager().getCurrentStep()` and cast it to a concrete step class. That cast probably also assumes only one flow is in play. Submitting two flows therefore corrupts both, and nothing in the service stops it.

The second gap is in `onDestroy`. Its comment admits that `removeCallbacksAndMessages(null)` drops queued tasks without calling their handlers, so a flow in progress never reports a result. A caller waiting on `onSuccess` or `onFailure` simply hangs. Once the service tracks which flow is running and which are waiting, it knows exactly whom to tell, so both problems belong to the same piece of work.

My plan is a small queue owned by the service. I keep an `ArrayDeque` of waiting flow tasks and one reference to the active flow task. Both are guarded by synchronizing on the deque, because `execute` and `onDestroy` are called on the main thread while results arrive from the flow manager on whatever thread it uses. When `execute` finds no active flow, the new task becomes active and is posted as before. Otherwise it is appended to the deque and a line is logged with the number now waiting. A destroyed flag makes submissions after `onDestroy` fail at once. Without it they would be posted to a looper that has quit and vanish, which is the very silent loss I am trying to remove.

The hand-over happens in the wrapper handler that `BackgroundStartFlowTask` already builds around the caller's handler. That wrapper is the single place where a flow's outcome passes through the service. This is true whether the manager reports it or `run` catches a synchronous throw and routes it through `onFailure`. On either result the wrapper calls a new private `onFlowFinished`. That method checks the finishing task is still the active one, pops the next waiting task, makes it active and posts it to `serviceHandler`. Posting rather than running it inline means the next flow starts in a fresh task after the finished one's task returns. This matches how the existing callback schedules steps. The caller's result is still posted to the main looper exactly as today.

I considered gating inside `execute` by holding back the post until the handler queue drains. But the queue draining does not mean a flow is done. A step may be waiting on user input from an activity, and the action handlers post work back onto `getLooper()` later. Only the flow's own success or failure marks its end, so the gate has to hang off the result handler. I also considered one thread per flow. That would not help, because the contention is over the single `flowManager` and its notion of the current step, not over threads.

Delivering a result at most once needs a small guard. With `onDestroy` now failing the active flow, the real result can still arrive afterwards. `quitSafely` lets a task that is already running finish, and that task may call the handler. So each flow task gets a `finished` flag and a synchronized `markFinished` that returns true only the first time. Both wrapper methods return early, with a warning log, when it says false. A package-private `fail` on the task calls the wrapper's `onFailure`, so a rejection or teardown goes through the same once-only path and reaches the caller on the main thread.

`onDestroy` now sets the destroyed flag under the lock and collects the active task and every waiting task. It clears the deque, sets the active reference to null and, outside the lock, calls `fail` on each collected task with an `IllegalStateException`. Because the active reference is already null, their trips through `onFlowFinished` return early and start nothing. Callbacks are still removed first and the looper still quits afterwards. I replace the old comment because it would otherwise claim that flows never report a result.

Here is a concrete case. Flow A is running and waiting on its second step when `execute` is called for flow B. Under the present lines B's start task is posted right away. It runs before A's next step task, the manager switches to B, and A's step is then dispatched against B's type. With the queue, B goes into the deque, the log reads "Flow queued behind the running flow, 1 waiting" and nothing is posted. When A's handler receives `onSuccess`, `onFlowFinished` makes B active and posts it. B starts only after A's last task has returned, and A's caller receives its context on the main thread as before.

A second case is teardown with A active and B and C waiting. Today all three callers wait forever. With the queue, the collected list holds A, B and C in that order. Each caller receives `onFailure` with "FlowManagerService destroyed before the flow finished", posted to the main looper. A call to `execute` after that fails immediately with "FlowManagerService is destroyed".

Some edge cases remain. A flow whose start throws synchronously goes through the catch in `run`, then the wrapper, then `onFlowFinished`, so it releases the queue like any other failure. I update that comment to say so. A rejected task never became active, so `onFlowFinished` ignores it. The step comment should now say that, since flows run one at a time, the flow the manager last started or advanced is the one the step belongs to. `BackgroundStartStepTask` itself and the callback class stay as they are. Step results are not part of this, and their handlers still run on whatever thread the step uses.

What callers see is this. A second `execute` while a flow is running now waits instead of starting at once, and outstanding flows fail on destroy instead of hanging. The onboarding code submits one flow at a time with its own handler and should notice nothing else. Code that reads the current step or posts onto the looper keeps working, because `getFlowManager` and `getLooper` are untouched. Tests that reach into the manager through reflection keep getting the same object.

A test should pin several things. Two flows submitted back to back must not have their start tasks run until the first reports a result. The second must start after the first's `onSuccess` and also after its `onFailure`, including a synchronous throw from `flowManager.execute`. A handler that reports twice must reach the caller only once. After `onDestroy`, the active flow and every waiting flow must receive exactly one failure each, and a later `execute` must fail without being posted.

The imports needed are `ArrayDeque`, `ArrayList` and `List` from `java.util`, all from the standard library. The original comment stating that `serviceHandler` must exist before `execute` still holds, so I keep it beside the post.

@@ -13,6 +13,9 @@
 import com.sap.cloud.mobile.flow.utility.FlowManagerHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,6 +51,22 @@
      */
     private FlowManager flowManager;
 
+    /**
+     * Flows waiting for the active flow to finish, in submission order. Also guards
+     * <code>activeFlow</code> and <code>destroyed</code>.
+     */
+    private final ArrayDeque<BackgroundStartFlowTask> pendingFlows = new ArrayDeque<>();
+
+    /**
+     * Flow that currently owns the flow manager, or null when no flow runs.
+     */
+    private BackgroundStartFlowTask activeFlow;
+
+    /**
+     * Set once the service is destroyed, after which new flows fail immediately.
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,10 +96,25 @@
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
 
-        // Queued tasks are dropped without calling their handlers, so a flow in progress never
-        // reports a result.
+        // Queued tasks are dropped without running, so the active flow and every waiting flow are
+        // failed here instead of never reporting a result.
+        List<BackgroundStartFlowTask> abandoned = new ArrayList<>();
+        synchronized (pendingFlows) {
+            destroyed = true;
+            if (activeFlow != null) {
+                abandoned.add(activeFlow);
+                activeFlow = null;
+            }
+            abandoned.addAll(pendingFlows);
+            pendingFlows.clear();
+        }
+
         if (serviceHandler != null) {
             serviceHandler.removeCallbacksAndMessages(null);
+        }
+
+        for (BackgroundStartFlowTask task : abandoned) {
+            task.fail(new IllegalStateException("FlowManagerService destroyed before the flow finished"));
         }
 
         if (looper != null) {
@@ -94,14 +128,56 @@
     }
 
     /**
-     * Asynchronously execute a whole <code>Flow</code>.
+     * Asynchronously execute a whole <code>Flow</code>. Flows run one at a time: a flow submitted while
+     * another is still running waits until that one reports success or failure. After the service is
+     * destroyed the flow fails immediately.
      * @param flow flow
      * @param flowContext flow context
      * @param flowActionHandler flow action handler
      */
     public void execute(@NotNull Flow flow, @NotNull FlowContext flowContext, @NotNull FlowActionHandler flowActionHandler) {
-        // This requires onCreate to have run, since serviceHandler is null before that.
-        serviceHandler.post(new BackgroundStartFlowTask(flow, flowContext, flowActionHandler));
+        BackgroundStartFlowTask task = new BackgroundStartFlowTask(flow, flowContext, flowActionHandler);
+        boolean rejected = false;
+        boolean start = false;
+        synchronized (pendingFlows) {
+            if (destroyed) {
+                rejected = true;
+            } else if (activeFlow == null) {
+                activeFlow = task;
+                start = true;
+            } else {
+                pendingFlows.addLast(task);
+                Log.i(TAG, "Flow queued behind the running flow, " + pendingFlows.size() + " waiting");
+            }
+        }
+
+        if (rejected) {
+            task.fail(new IllegalStateException("FlowManagerService is destroyed"));
+        } else if (start) {
+            // This requires onCreate to have run, since serviceHandler is null before that.
+            serviceHandler.post(task);
+        }
+    }
+
+    /**
+     * Releases the flow manager from a finished flow and starts the next waiting flow, if any.
+     * @param task the flow task that reported its result
+     */
+    private void onFlowFinished(BackgroundStartFlowTask task) {
+        BackgroundStartFlowTask next;
+        synchronized (pendingFlows) {
+            if (activeFlow != task) {
+                // Only flows that were rejected or failed by onDestroy get here.
+                return;
+            }
+            next = pendingFlows.pollFirst();
+            activeFlow = next;
+        }
+
+        if (next != null) {
+            // Posted so the next flow starts in a fresh task after the finished one returns.
+            serviceHandler.post(next);
+        }
     }
 
     public FlowManager getFlowManager() {
@@ -161,14 +237,21 @@
         private Flow flow;
         private FlowContext flowContext;
         private FlowActionHandler flowActionHandler;
+        private boolean finished;
 
         BackgroundStartFlowTask(Flow flow, FlowContext flowContext, FlowActionHandler flowActionHandler) {
             this.flow = flow;
             this.flowContext = flowContext;
-            // Results are delivered on the main thread.
+            // Results are delivered on the main thread, at most once per flow, and each result
+            // hands the flow manager over to the next waiting flow.
             this.flowActionHandler = new FlowActionHandler() {
                 @Override
                 public void onSuccess(FlowContext result) {
+                    if (!markFinished()) {
+                        Log.w(TAG, "Ignore success of a flow that already finished");
+                        return;
+                    }
+                    onFlowFinished(BackgroundStartFlowTask.this);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -179,6 +262,11 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    if (!markFinished()) {
+                        Log.w(TAG, "Ignore failure of a flow that already finished", t);
+                        return;
+                    }
+                    onFlowFinished(BackgroundStartFlowTask.this);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -194,9 +282,29 @@
                 flowManager.execute(flow, flowContext, flowActionHandler);
             } catch(Throwable e) {
                 // Errors thrown synchronously by execute also go through the wrapper, so they
-                // reach the caller on the main thread too.
+                // reach the caller on the main thread too and release the next waiting flow.
                 flowActionHandler.onFailure(e);
             }
+        }
+
+        /**
+         * Fails the flow through the wrapper handler, unless it already reported a result.
+         * @param t the failure reason
+         */
+        void fail(Throwable t) {
+            flowActionHandler.onFailure(t);
+        }
+
+        /**
+         * Marks the flow as finished.
+         * @return true the first time, false if the flow already reported a result
+         */
+        private synchronized boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
         }
     }
 
@@ -220,7 +328,8 @@
         public void run() {
             try {
                 // The service's own manager runs the step, so methods are chosen by the type of
-                // the flow that manager last started or advanced.
+                // the flow that manager last started or advanced. Flows run one at a time, so that
+                // is the flow this step belongs to.
                 flowManager.execute(this.step, this.flowContext, this.stepActionHandler);
 
             } catch(Throwable e) {
